`StoicDatabaseV2` exposes 28 DAO accessors as one flat list. Routine accessors sit at both ends of it and quote accessors are scattered through the middle. Code that needs only the journal or quote DAOs can depend on nothing narrower than the whole Room database, so its signature hides what it uses, and faking it in a test means subclassing `RoomDatabase`. I want consumers to be able to depend on just the DAOs of one feature area. Every existing accessor must keep its name and type on `StoicDatabaseV2`, and the schema must not change.

`StoicDatabaseV2` extends `RoomDatabase` directly and declares every DAO accessor itself, as an `abstract val` in the class body. There are 28 of them. That is the only type through which any of these accessors can be reached, so a consumer that wants a handful of DAOs from one area has to accept the database as a whole, or take each DAO as a separate parameter.

The order of the list does not help either. `routineTemplateDao`, `routineSeriesDao` and `routineTemplateItemDao` open it, while `routineDao`, `routineContentDao`, `routineQuestionDao` and `routineQuoteDao` come much later, after `dayDao`. The quote accessors are spread over four positions: `quoteDao`, `quoteMetadataDao`, `quotesSessionDao` and `dailyQuoteScheduleDao` each have accessors from other areas around them. Someone looking for everything related to quotes has to read the whole body and judge by name.

Names do not always settle the question. `templateDao` returns a `JournalTemplateDao`, although the name alone could just as well suggest routine templates, and `roomMetadataDao` returns a `QuestionAnswerDao`. Existing KDoc explains the types, but nothing in the structure says which area either accessor belongs to. I cannot rename them, because other code may rely on those names, so the grouping itself has to carry that information.

My approach is one small interface per feature area, each holding only abstract properties, with `StoicDatabaseV2` implementing all of them. `RoutineDaos` gets the seven routine accessors, `JournalDaos` three, `QuoteDaos` four and `WellbeingDaos` four. `QuestionDaos`, `BadgeDaos` and `UserMemoryDaos` get two each. That makes 24 accessors, and the remaining four stay on the class.

Those four are `activityDao`, `assetDao`, `dailyPromptDao` and `dayDao`. Activities and days probably serve several areas at once, and assets look shared as well. A daily prompt may feed journaling, but the accessor does not say so, and putting it in `JournalDaos` on a guess would make the grouping less trustworthy. Leaving these four in place is the honest choice, and any of them can move into an interface later without affecting users of the class.

I considered reordering the list and adding section comments. That would fix the reading problem, but a consumer would still depend on all 28 accessors, so the more important half of the need would remain. Another option is holder objects, such as a `quotes` property that returns a wrapper around the four quote DAOs. That creates a second path to each DAO, and either callers have to migrate or both paths have to be maintained. Interfaces avoid this because the database already is the object that supplies the DAOs.

A further choice is whether the class should restate each inherited accessor as `abstract override val`. I do not want that. An abstract class may leave interface members unimplemented, so restating them would only create two lists that must agree. Each accessor is therefore declared exactly once, either in its area interface or on the class, and the KDoc on `templateDao`, `roomMetadataDao` and `userMemoryDao` moves with the accessor it describes, adjusted slightly where the new position makes that useful.

Compatibility is the main constraint. `StoicDatabaseV2_Impl` extends this class, and its overrides should keep compiling because an `override val` may override a property inherited from an interface just as well as one declared in the superclass. `AppDependencyProvider` and `SwitchingProvider` are Java code that obtain a `StoicDatabaseV2` from a provider. The getters they can call on it keep their names and return types, since a Kotlin interface property compiles to the same getter signature.

Take a consumer that needs `quoteDao` and `quotesSessionDao`. Under the present code its constructor parameter must be a `StoicDatabaseV2` if it wants both from one object, and it can then also reach `userMemoryDao` or `cbtThoughtDao`. With the interfaces it can ask for `QuoteDaos`, and the same database instance can be passed in unchanged. Reading `quoteDao` through the interface dispatches to the same override as reading it through the class, so it yields the same DAO instance.

The second example is a test double for journal code. Today a stand-in for the database has to be a subclass of `StoicDatabaseV2`, which means supplying all 28 accessors and whatever `RoomDatabase` itself requires. Under the new declarations it can be a plain object implementing `JournalDaos` with three properties: `journalEntryDao`, `journalAnswerDao` and `templateDao`. No Room machinery is involved.

Room's own view of the class matters too. Its processor considers abstract DAO getters that a database class inherits as well as those it declares, so moving the declarations up to an interface does not hide them. The schema is built from the entities, as the comment above the database annotation says, and DAO accessors are not entities. An existing database file should therefore open as before, with no migration needed.

There is one limit worth accepting. A consumer holding only `RoutineDaos` has no access to database-level operations such as transactions, because the interface exposes nothing from `RoomDatabase`. Code that must write through several DAOs atomically should keep taking `StoicDatabaseV2`. I prefer that to adding a transaction method to every interface, since the narrow types are useful precisely because they promise so little. `initInvalidationTracker` also stays on the class, because it serves the open delegate and not any feature.

The comments need some care. The file header says the file declares one abstract accessor per DAO, which remains true, but it should also explain where the accessors now live. The KDoc about `StoicDatabaseV2_Impl` overriding each DAO property with a lazy value still holds for inherited properties, so it can stay where it is and now sits on `activityDao`. A short comment at the top of the class body tells maintainers which accessors belong there and which belong in an interface.

Most of this is guarded by the compiler: if an accessor were lost, its override in `StoicDatabaseV2_Impl` would have nothing to override and the build would fail. A test can pin down the rest by building an in-memory database, assigning it to each of the seven interface types, and asserting that each accessor read through the interface is the same instance as the one read through `StoicDatabaseV2`. A small fake implementing only `JournalDaos` would also document the intended use. Moving existing consumers to the narrower types can follow one at a time, because nothing forces them to change.

@@ -1,6 +1,8 @@
 /*
  * Declares the Room database: the 34 entity classes that become its tables, the schema version,
- * the shared type converters and one abstract accessor per DAO. StoicDatabaseV2_Impl fills in the
+ * the shared type converters and one abstract accessor per DAO. Accessors that belong to a single
+ * feature area are declared in an interface for that area (RoutineDaos, JournalDaos and so on),
+ * which the database implements; the rest sit on the class itself. StoicDatabaseV2_Impl fills in the
  * accessors with lazily built DAOs. It also supplies the open delegate, the invalidation tracker
  * and the table list that Room needs. The open delegate reaches the invalidation tracker through
  * initInvalidationTracker, handing over the connection it opened.
@@ -75,6 +77,84 @@
 import com.synelin.data_local_v2.entity.UserMemoryRoutineCrossRef
 
 /**
+ * The DAOs behind routines: the routines themselves, their content, and the series and templates
+ * they are built from. Depend on this instead of StoicDatabaseV2 when nothing else is needed.
+ */
+interface RoutineDaos {
+    val routineDao: RoutineDao
+    val routineContentDao: RoutineContentDao
+    val routineQuestionDao: RoutineQuestionDao
+    val routineQuoteDao: RoutineQuoteDao
+    val routineSeriesDao: RoutineSeriesDao
+    val routineTemplateDao: RoutineTemplateDao
+    val routineTemplateItemDao: RoutineTemplateItemDao
+}
+
+/**
+ * The DAOs behind journaling: entries, their answers and the journal templates.
+ */
+interface JournalDaos {
+    val journalEntryDao: JournalEntryDao
+    val journalAnswerDao: JournalAnswersDao
+    /**
+     * Returns the JournalTemplateDao; no other accessor has that type. Routine templates are
+     * reached through RoutineDaos.
+     */
+    val templateDao: JournalTemplateDao
+}
+
+/**
+ * The DAOs behind quotes: the quotes, their metadata, quote sessions and the daily schedule.
+ */
+interface QuoteDaos {
+    val quoteDao: QuoteDao
+    val quoteMetadataDao: QuoteMetadataDao
+    val quotesSessionDao: QuotesSessionDao
+    val dailyQuoteScheduleDao: DailyQuoteScheduleDao
+}
+
+/**
+ * The DAOs behind the check-ins and exercises: mood, breathing, meditation and CBT thoughts.
+ */
+interface WellbeingDaos {
+    val moodCheckInDao: MoodCheckInDao
+    val breathingDao: BreathingDao
+    val meditationDao: MeditationDao
+    val cbtThoughtDao: CbtThoughtDao
+}
+
+/**
+ * The DAOs behind questions and the answers given to them.
+ */
+interface QuestionDaos {
+    val questionDao: QuestionDao
+    /**
+     * Returns a QuestionAnswerDao, and it is the only accessor of that type.
+     */
+    val roomMetadataDao: QuestionAnswerDao
+}
+
+/**
+ * The DAOs behind badges and their metadata.
+ */
+interface BadgeDaos {
+    val badgeDao: BadgeDao
+    val badgeMetadataDao: BadgeMetadataDao
+}
+
+/**
+ * The DAOs behind user memories and their links.
+ */
+interface UserMemoryDaos {
+    /**
+     * Besides reads and deletes, this DAO writes both kinds of memory link, through
+     * saveMemoryWithJournal and saveMemoryWithRoutine.
+     */
+    val userMemoryDao: UserMemoryDao
+    val userMemoryJournalDao: UserMemoryJournalDao
+}
+
+/**
  * On open, Room compares the schema stored in an existing database file with the one built from
  * these entities. At version 1 with no auto migrations, changing any entity's tables or columns
  * needs a higher version plus a migration, or a destructive fallback set on the builder.
@@ -127,49 +207,26 @@
  * conversions without a per-class annotation.
  */
 @TypeConverters(BaseConverters::class)
-abstract class StoicDatabaseV2 : RoomDatabase() {
+abstract class StoicDatabaseV2 :
+    RoomDatabase(),
+    RoutineDaos,
+    JournalDaos,
+    QuoteDaos,
+    WellbeingDaos,
+    QuestionDaos,
+    BadgeDaos,
+    UserMemoryDaos {
+    // Only accessors that belong to no single feature area are declared here. The others are
+    // inherited from the interfaces above and must not be repeated.
+
     /**
      * StoicDatabaseV2_Impl overrides each DAO property with a lazy value, so the first read builds
      * the DAO and later reads return the same instance.
      */
-    abstract val routineTemplateDao: RoutineTemplateDao
-    abstract val routineSeriesDao: RoutineSeriesDao
-    abstract val routineTemplateItemDao: RoutineTemplateItemDao
-    abstract val moodCheckInDao: MoodCheckInDao
-    abstract val breathingDao: BreathingDao
-    abstract val cbtThoughtDao: CbtThoughtDao
     abstract val activityDao: ActivityInDayDao
-    abstract val quoteDao: QuoteDao
     abstract val assetDao: AssetDao
-    abstract val badgeDao: BadgeDao
-    abstract val badgeMetadataDao: BadgeMetadataDao
-    abstract val quoteMetadataDao: QuoteMetadataDao
-    abstract val meditationDao: MeditationDao
-    abstract val questionDao: QuestionDao
-    /**
-     * Returns the JournalTemplateDao; no other accessor has that type.
-     */
-    abstract val templateDao: JournalTemplateDao
-    abstract val journalEntryDao: JournalEntryDao
-    abstract val journalAnswerDao: JournalAnswersDao
-    abstract val quotesSessionDao: QuotesSessionDao
     abstract val dailyPromptDao: DailyPromptDao
-    abstract val dailyQuoteScheduleDao: DailyQuoteScheduleDao
     abstract val dayDao: DayDao
-    abstract val routineDao: RoutineDao
-    abstract val routineContentDao: RoutineContentDao
-    abstract val routineQuestionDao: RoutineQuestionDao
-    abstract val routineQuoteDao: RoutineQuoteDao
-    /**
-     * Returns a QuestionAnswerDao, and it is the only accessor of that type.
-     */
-    abstract val roomMetadataDao: QuestionAnswerDao
-    abstract val userMemoryJournalDao: UserMemoryJournalDao
-    /**
-     * Besides reads and deletes, this DAO writes both kinds of memory link, through
-     * saveMemoryWithJournal and saveMemoryWithRoutine.
-     */
-    abstract val userMemoryDao: UserMemoryDao
 
     // The open delegate starts the invalidation tracker on the opened connection.
     fun initInvalidationTracker(connection: SQLiteConnection) {
